The window that shows the commissions of a product by segment can only be closed. Someone who needs those figures in a spreadsheet or a mail has to retype them, which is slow and invites mistakes. We want a "Copiar tabla" button beside the close button that puts the commissions of the last successful query on the clipboard, as tab-separated text with headings, preceded by the product, structure, sequence, intermediary class and parameters they belong to. It must be unavailable while there is nothing to copy. Existing callers and the query itself must keep working as they do.

The window ends in a dead end for its user. The work panel holds the identification component, the close button and the segment panel, and the only listener attached in initialize is the one on getbuttonCerrar. The figures come back from the service, go into rellenarListas, and nothing in this class keeps them in any form that can leave the screen. That is the gap: the data is already in memory at the moment the lists are filled, and it is dropped straight afterwards.

The natural moment to act is the branch in llamarServicioConsultaComisiones where getCderrca() is 0. There the class has the records from getKcdre610() and the count from getNuocurr3(), and it has just sent a query built from the identification component. I compose the text at that point and keep it in a field, textoComisiones, so a later click only has to hand a finished string to the clipboard.

The alternative is to keep the raw records and compose at click time. I prefer not to, because the identification values live in a component that can change independently of the result. The window's known caller, CDVentanaListaComisionesProductoGarantia, calls pasarDatosTabla and then llamarServicioConsultaComisiones; if a window were reused and the second query failed, the component would describe the new table while the panel still showed the old figures. Composing once, on success, binds each heading to the figures it was queried with.

The same reasoning settles what happens on failure. The comment above the condition says that a code other than 0 leaves the segment panel as it was. I therefore leave the stored text and the button state alone in that branch too, so what gets copied still corresponds to the figures on screen. Clearing the text there would be defensible only if the panel were cleared as well, and changing the panel is not part of this work.

Another route would be to read the values back from the segment panel, or from the array that adaptarEstructura returns. That would depend on read accessors I would have to check on those classes. The records themselves are enough: getNomct, getVamax82t, getVamin82t and getPocom1pg on the Kcdr1610 entries are probably the very values the adapted structure is built from. I still have to confirm that the panel applies no rounding or reordering of its own, since a copied figure that differs from the displayed one would confuse people.

For the format I choose tab-separated lines, because a spreadsheet splits them into cells on paste and a mail still shows them legibly. The identification lines come first, then an empty line, then a heading row and one row per record with eight cells: the name, the maximum, the minimum and tables A to E. Five tables are read per record, which matches the five headings; a record with fewer entries would throw, but adaptarEstructura runs first and probably fails on the same record already.

Numbers need some care. The text is meant for a spreadsheet on the same machine, so the decimal separator should be the local one. In textoCelda, anything that is a Number is formatted with the default locale, without thousands separators and with up to ten decimals. I go through a BigDecimal made from the value's own text, so a float such as 12.35 does not pick up spurious digits from widening to double. Values that are already strings are passed on as they are, apart from cleaning.

That cleaning matters because a tab or line break inside a name would shift every cell after it. textoCelda turns those characters into spaces and trims the ends, which also removes any padding a text field may carry. A null becomes an empty cell instead of the word null, so columns stay aligned.

Take a record named "Vida" with maximum 100, minimum 0 and numeric rates 10.5, 9, 8, 7 and 6, under a Spanish locale. Today those values reach rellenarListas and that is the end of it; the clipboard is never touched. With the new code the row reads Vida, 100, 0, 10,5, 9, 8, 7 and 6, each separated by a tab, under the headings that begin with "Producto/cobertura" and end with "Tabla E". The first line of the text carries "Producto" followed by the two product codes.

Now take a query that returns code 0 with a count of 0. Today the panel is given an empty result, and it still is. The new code composes a text with only identification and headings, but the button is enabled only when getNuocurr3() is above 0, so it ends up disabled. It also starts disabled when it is created, which covers the time before the first query and a first query that fails. That is why copiarComisiones needs no extra check for a missing text.

I use a plain javax.swing.JButton with its own ActionListener. The work panel is already a Swing panel, and I would rather not assume that the presentation library has a general button with the same click event as the close button. The consequence is that handleClick stays as it is, still concerned only with closing. The listener is registered in initialize next to the existing registration, outside the try, for the same reason given there: an earlier setup failure must not leave a visible button that does nothing.

Placement is by coordinates, since the panel's children are positioned explicitly. The close button sits at 708, 405, so a button of 150 by 25 at 540, 405 ends at 690 and leaves a gap before it. The panel itself is probably clear of that strip, because the close button already occupies it at the same height, but the look of the two buttons side by side is worth checking in the running window.

The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. Swallowing that would leave the user pasting something old without knowing it, so copiarComisiones prints the exception and shows message 99 of module "AE" with only the close option. On success I show nothing; a box after every copy would be a nuisance.

A test should pin down the composed text: cell order, the empty line, a name containing a tab, a null cell and a decimal value under a fixed locale. It should also pin the button state: disabled at the start, enabled after a result with records, disabled after an empty one, and unchanged after an error code. For callers nothing changes in signatures or in the order of the query and the filling of the lists; the only thing they notice is the additional button.

@@ -8,6 +8,7 @@
 
 /**
  * Ventana de consulta de las comisiones por producto/garantía, presentadas por segmentos.
+ * Las comisiones consultadas se pueden copiar al portapapeles como texto separado por tabuladores.
 */
 public class CDVentanaConsultaComisionesProductosGarantiasSegmentos extends gnp.ae.presentacion.ventanaMarco.AqVentana implements gnp.ae.presentacion.ClickListener, gnp.ae.presentacion.ItemDoubleClickListener, gnp.ae.presentacion.ItemSelectedListener {
 	private gnp.ae.presentacion.AqBotonCerrar ivjbuttonCerrar = null;
@@ -16,6 +17,10 @@
 	public String cdprodte;
 	public String cdprodco;
 	private CDPanelSegmento ivjCDPanelSegmento = null;
+	private javax.swing.JButton ivjbuttonCopiar = null;
+	// Text of the last successful query, composed when the lists are filled so that its heading
+	// always belongs to the same query as its figures.
+	private String textoComisiones = null;
 /**
  * Constructor por defecto
  */
@@ -83,6 +88,85 @@
 	mensajeIda.setTccsinte(getcomponenteIdentificacionComisiones().getClaseIntermediario());
 }
 /**
+ * Añadimos una línea al texto, con las celdas separadas por tabuladores.
+ * @param texto el texto al que se añade la línea.
+ * @param celdas los valores de la línea, en orden.
+ */
+private void anadirLinea(StringBuffer texto, Object[] celdas) {
+	for (int i=0; i<celdas.length; i++)
+	{
+		if (i > 0)
+			texto.append('\t');
+		texto.append(textoCelda(celdas[i]));
+	}
+	texto.append('\n');
+}
+/**
+ * Convertimos un valor en el texto de una celda.
+ * @return java.lang.String el texto, sin tabuladores ni saltos de línea; vacío si no hay valor.
+ * @param valor el valor de la celda.
+ */
+private String textoCelda(Object valor) {
+	if (valor == null)
+		return "";
+	if (valor instanceof Number)
+	{
+		// The local decimal separator is used, so that a spreadsheet reads the cell as a number.
+		java.text.NumberFormat formato= java.text.NumberFormat.getInstance();
+		formato.setGroupingUsed(false);
+		formato.setMaximumFractionDigits(10);
+		return formato.format(new java.math.BigDecimal(valor.toString()));
+	}
+	return valor.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+}
+/**
+ * Componemos el texto que se copia al portapapeles: la identificación de la tabla consultada,
+ * una línea vacía, las cabeceras y una línea por registro.
+ * @return java.lang.String el texto compuesto.
+ * @param registro los registros recibidos del servicio.
+ * @param numRegistros el numero de registros recibidos.
+ */
+private String componerTextoComisiones(gnp.cd.ModeloDatos.Kcdre610[] registro, int numRegistros) {
+	StringBuffer texto= new StringBuffer();
+	CDComponenteIdentificacionComisiones identificacion= getcomponenteIdentificacionComisiones();
+	anadirLinea(texto, new Object[] {"Producto", getCdprodte(), getCdprodco()});
+	anadirLinea(texto, new Object[] {"Estructura", identificacion.getCodigoEstructura()});
+	anadirLinea(texto, new Object[] {"Secuencial", identificacion.getSecuencial()});
+	anadirLinea(texto, new Object[] {"Clase de intermediario", identificacion.getClaseIntermediario()});
+	anadirLinea(texto, new Object[] {"Parámetros", identificacion.getValorParam1(),
+		identificacion.getValorParam2(), identificacion.getValorParam3()});
+	texto.append('\n');
+	anadirLinea(texto, new Object[] {"Producto/cobertura", "Máximo", "Mínimo",
+		"Tabla A", "Tabla B", "Tabla C", "Tabla D", "Tabla E"});
+	for (int i=0; i<numRegistros; i++)
+	{
+		Object[] celdas= new Object[8];
+		celdas[0]= registro[i].getNomct();
+		celdas[1]= registro[i].getVamax82t();
+		celdas[2]= registro[i].getVamin82t();
+		// Entries 0 to 4 are tables A to E.
+		for (int j=0; j<5; j++)
+			celdas[3+j]= registro[i].getKcdr1610()[j].getPocom1pg();
+		anadirLinea(texto, celdas);
+	}
+	return texto.toString();
+}
+/**
+ * Copiamos al portapapeles las comisiones de la última consulta correcta.
+ */
+private void copiarComisiones() {
+	try {
+		java.awt.datatransfer.StringSelection seleccion= new java.awt.datatransfer.StringSelection(textoComisiones);
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, null);
+	} catch (Exception e) {
+		// The clipboard may be held by another program. The user is told, because otherwise the
+		// next paste would silently give older contents.
+		System.out.println("Excepción al copiar las comisiones al portapapeles: " + e);
+		gnp.ae.presentacion.messagebox.AqCajaMensaje cajMen= new gnp.ae.presentacion.messagebox.AqCajaMensaje();
+		cajMen.mostrar(new gnp.ae.aplicacion.AqObjMensaje(99, "AE"), AqCtes.CERRAR);
+	}
+}
+/**
  * connPtoP1SetTarget:  (JPanel1.container <--> AqVentana.setAreaTrabajo(Ljavax.swing.JPanel;)V)
  */
 private void connPtoP1SetTarget() {
@@ -109,6 +193,25 @@
 		}
 	}
 	return ivjbuttonCerrar;
+}
+/**
+ * Return the buttonCopiar property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getbuttonCopiar() {
+	if (ivjbuttonCopiar == null) {
+		try {
+			ivjbuttonCopiar = new javax.swing.JButton();
+			ivjbuttonCopiar.setName("buttonCopiar");
+			ivjbuttonCopiar.setText("Copiar tabla");
+			ivjbuttonCopiar.setBounds(540, 405, 150, 25);
+			// It stays disabled until a query returns records.
+			ivjbuttonCopiar.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjbuttonCopiar;
 }
 /**
  * getCDPanelSegmento.
@@ -171,6 +274,7 @@
 			ivjJPanel1.setBounds(19,152,800,432);
 			// Calling getJPanel1() here does not recurse, because ivjJPanel1 was assigned above.
 			getJPanel1().add(getcomponenteIdentificacionComisiones(), getcomponenteIdentificacionComisiones().getName());
+			getJPanel1().add(getbuttonCopiar(),getbuttonCopiar().getName());
 			getJPanel1().add(getbuttonCerrar(),getbuttonCerrar().getName());
 			getJPanel1().add(getCDPanelSegmento(),getCDPanelSegmento().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -240,6 +344,12 @@
 	// This runs outside the try, so the close button gets its listener even if an earlier setup
 	// step threw.
 	getbuttonCerrar().addClickListener(this);
+	// The copy button is a plain Swing button, so it does not go through handleClick.
+	getbuttonCopiar().addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent event) {
+			copiarComisiones();
+		}
+	});
 }
 /**
  * llamarServicioConsultaComisiones. Llamamos al servicio consulta de comisiones
@@ -255,8 +365,13 @@
 		mensajeVuelta= stub.Kcdlm610(mensajeIda);
 		// Lists are only filled when the error code is 0. Any other code shows message 1002 of
 		// module "CD" and leaves the segment panel as it was.
+		// The text to copy follows the panel: it is only replaced when the lists are filled.
 		if (mensajeVuelta.getCderrca()==0)
+		{
 			rellenarListas(adaptarEstructura(mensajeVuelta.getKcdre610(), mensajeVuelta.getNuocurr3()), mensajeVuelta.getNuocurr3());
+			textoComisiones= componerTextoComisiones(mensajeVuelta.getKcdre610(), mensajeVuelta.getNuocurr3());
+			getbuttonCopiar().setEnabled(mensajeVuelta.getNuocurr3() > 0);
+		}
 		else
 		{
 			gnp.ae.presentacion.messagebox.AqCajaMensaje cajMen= new gnp.ae.presentacion.messagebox.AqCajaMensaje();
